The change-flag handling at the start of invoke relies on bare decimals (6, 4, 2, 19, 18) and a reassigned variable, and its comment gives a wrong masked value. Make the flag logic readable and its comment correct, with no change in when the body runs.

invoke copies changed into a mutable flag, tests it against 6, and merges in 4 or 2 through an if expression nested inside an assignment. It then compares flag and 19 with 18 to build the first argument of shouldExecute. These are bit patterns written in decimal, so a reader has to convert each one to see which bits overlap. The comment shows the cost: it says that 2 or 4 masks to 2 or 4, but 4 and 19 is 0, because 19 is 10011 in binary and does not contain the bit for 4. The conclusion that the body runs is still right, but the stated step is wrong.

I give the patterns names as file-private constants in binary, so the overlap can be read from the digits. The scope mask is built from its two states, which ties the three values together. The flag becomes a val computed by a when with three outcomes: the caller already knew the state, the composer reports a change, or it reports none. Only rewriting the comment would fix the arithmetic slip but keep the decimals that invite it. I leave the literal 1 in the second argument, since it is a plain low-bit test, and I do not name the bit worth 16 separately, because these lines do not say what it stands for.

The order of the when branches matters. composer.changed(scope) must be called only if both scope bits are clear, and then exactly once, because it probably also records the value in the composer. Putting the mask test first preserves that. With changed = 0 and a changed scope, flag is 4 before and after, the masked value is 0, and the first argument is true. With changed = 18, the scope bits are already set, flag stays 18, and the first argument is false in both forms.

A test should pin down the cases that mix the two steps. With changed = 16, an unchanged scope gives 18 and a false first argument, while a changed scope gives 20, which masks to 16 and gives true. It should also check that changed = 18 never asks the composer about scope. The constants are private, so nothing outside the file can come to depend on them, and the signature of invoke stays as it is.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.unit.dp
 
+// Bits of the changed argument of invoke, written in binary so that the overlaps can be seen.
+private const val SCOPE_UNCHANGED = 0b00010
+private const val SCOPE_CHANGED = 0b00100
+private const val SCOPE_STATE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val SKIP_MASK = 0b10011
+private const val SKIPPABLE = 0b10010
+
 class ActionButtonContent(
     val showIcon: Boolean,
     val text: String?,
@@ -34,16 +41,17 @@
         composer: Composer,
         changed: Int
     ) {
-        var flag = changed
-        // The bits masked by 6 hold the change state of scope; when both are clear the caller did
-        // not know it, so the composer is asked and 4 (changed) or 2 (unchanged) is merged in.
-        if ((flag and 6) == 0) {
-            flag = flag or if (composer.changed(scope)) 4 else 2
+        // When both scope bits are clear the caller did not know the change state of scope, so the
+        // composer is asked and its answer is merged in.
+        val flag = when {
+            (changed and SCOPE_STATE_MASK) != 0 -> changed
+            composer.changed(scope) -> changed or SCOPE_CHANGED
+            else -> changed or SCOPE_UNCHANGED
         }
-        // The first argument is false only when the bits masked by 19 equal 18; for example
-        // changed = 0 becomes 2 or 4, which masks to 2 or 4, so the body runs, while changed = 18
+        // The first argument is false only when the masked bits equal SKIPPABLE; for example
+        // changed = 0 becomes 2 or 4, which masks to 2 or 0, so the body runs, while changed = 18
         // lets the composer skip.
-        if (composer.shouldExecute((flag and 19) != 18, flag and 1)) {
+        if (composer.shouldExecute((flag and SKIP_MASK) != SKIPPABLE, flag and 1)) {
             // Outer box: background, full size and the scaffold padding.
             val outerModifier = Modifier
                 .background(ColorPalette.background, ShapeTokens.rectangle)
